A banner adapter decides whether to loop once, from the size of the list it is built with. If that list later grows from one item to several, the banner does not loop. If it shrinks to one, the extra edge pages stay. Screens that refresh their banners therefore have to build a new adapter. Please make it possible to give an existing adapter new items, and also to tell it that its list was changed directly. In both cases looping should follow the new size and the pager should be notified. The adapter should keep its list instance, and construction should behave as it does today.

The adapter computes hasMultipleItems from itemList.size > 1 in a property initializer, and the comment above it says that looping follows the initial list size even if itemList later changes. getCount, however, starts from itemList.size every time it is called. After a change to the list, the page count is therefore built from a current size and an old looping decision. That mismatch is what I need to remove.

Two examples show it. An adapter built with one item has hasMultipleItems set to false; if two more items are added to itemList, the count becomes 3 and there are no edge pages, so the banner stops at both ends. An adapter built with three items has a count of 5, as the comment on getCount says. If that list shrinks to one item, the flag stays true and the count is 1 plus the two edge pages, so a single banner occupies three pages.

The obvious small fix would be to turn hasMultipleItems into a getter over itemList.size. I prefer to keep it as a stored field for two reasons. It is a public @JvmField var, so Java code may read or assign it as a field, and a computed property would break that. A getter would also let the looping decision change in the middle of an update, before the pager knows anything about it. The right moment to decide again is when the adapter announces new data, so I put both steps in one method, notifyItemsChanged.

The order inside that method matters. A ViewPager reads the adapter's count while it handles a data set change, so hasMultipleItems has to be assigned before any observer runs. After that I use the same notification sequence as the init block: viewPagerObserver inside synchronized(this), then dataSetObservable. The init block can then call the new method instead of holding its own copy of those lines. At that point the assignment only repeats the value the initializer has just produced, and isSetup is still true until the call returns, so construction gives the same result as before.

On top of that I add replaceItems for the common case of a refreshed banner list. itemList is a public val, so the instance cannot be swapped, and other code may hold a reference to it. I clear it and refill it in place. The consequence is that the list the caller passed to the constructor gets the new contents too, and the KDoc has to say so. There is one trap here: if the argument is itemList itself, or a sublist of it, clearing first would empty or invalidate the source. Copying the argument into a new ArrayList before clearing avoids that.

With the new methods, the one-item adapter that receives three items gets hasMultipleItems set to true and a count of 5. The three-item adapter that receives one item gets false and a count of 1. An empty replacement also gives false, so the count is 0 and no edge pages remain. Code that changes itemList and calls neither method sees exactly what it sees today, and the comment on hasMultipleItems should now state that condition instead of calling the value fixed.

One thing I leave to the caller is the current page. When a single banner becomes three, page 0 turns from the only item into the leading edge page, so the pager may need to be moved. LoopingViewPager already checks whether its adapter is a LoopingBannerAdapter, and it probably translates positions there, but whether it corrects the page after such a change still has to be checked. I do not want the adapter to guess at that. Both methods belong on the main thread, because the observers touch views.

A test should use a small subclass and register a DataSetObserver. It should pin down the counts for one to three, three to one and three to zero items, and read the count inside onChanged to prove that the flag is set before the notification. It should also pass itemList to replaceItems and expect the contents to survive, and check that itemList is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * Pager adapter that shows itemList in a loop by adding one extra page at each end when there are
  * two or more items. It maps each pager position back to a real item index before calling
  * bindView. Views are inflated from a banner layout, and one removed view is kept in viewCache for
- * the next instantiateItem.
+ * the next instantiateItem. The items can change after construction: replaceItems and
+ * notifyItemsChanged decide again whether to loop, then notify the pager.
  */
 package app.ui.pager
 
@@ -19,8 +20,9 @@
 ): BasePagerAdapter() {
     @JvmField var viewCache = SparseArray<Any?>()
     /**
-     * Fixed at construction, so looping follows the initial list size even if itemList later
-     * changes.
+     * Whether itemList had two or more items at construction or at the last notifyItemsChanged
+     * call. A direct change to itemList does not affect looping until notifyItemsChanged is
+     * called.
      */
     @JvmField var hasMultipleItems = itemList.size > 1
     @JvmField val canLoop = true
@@ -28,10 +30,7 @@
 
     init {
         // Notify observers of the initial data set
-        synchronized(this) {
-            viewPagerObserver?.onChanged()
-        }
-        dataSetObservable.notifyChanged()
+        notifyItemsChanged()
         isSetup = false
     }
 
@@ -46,6 +45,33 @@
             // Only key 0 is used, so each removal replaces the previously cached view.
             viewCache.put(0, obj)
         }
+    }
+
+    /**
+     * Replaces the contents of itemList and notifies the pager. itemList stays the same instance,
+     * so the list passed to the constructor gets the new items too. Call on the main thread.
+     */
+    fun replaceItems(items: Collection<T>) {
+        // Copied before clearing, because items may be itemList itself or a sublist of it.
+        val newItems = ArrayList<T>(items)
+        itemList.clear()
+        itemList.addAll(newItems)
+
+        notifyItemsChanged()
+    }
+
+    /**
+     * Turns looping on or off for the current size of itemList and notifies the pager. Call on the
+     * main thread after changing itemList directly; replaceItems already does this.
+     */
+    fun notifyItemsChanged() {
+        // Set before notifying, because observers read count.
+        hasMultipleItems = itemList.size > 1
+
+        synchronized(this) {
+            viewPagerObserver?.onChanged()
+        }
+        dataSetObservable.notifyChanged()
     }
 
     /**
